Installer walks its own children by hand in three separate places. One place builds the filtered lists of sets, bundles and components. Another picks the first install set when no default is chosen. A third looks for the bundled VM among the components. Each does the same "find children of this kind" scan with its own loop and its own casts, so a change to how children are matched has to be made three times. The scan should live in one place, and every result should stay exactly as it is today.

The installer keeps its visual children in one Vector. `visualChildrenOf(Class)` filters that Vector by type. It loops over indices, calls `elementAt(i)` twice for each match (once to test, once to add), collects the matches into a fresh Vector and hands back that Vector's enumeration.

Two other methods do their own version of the same work on top of the enumerations. `getDefaultInstallSet` fetches `getInstallSetsUnfiltered()` when no default is set and takes its first element if there is one. `getVmComponent` fetches `getInstallComponents()` and loops until it hits something that is an `instanceof VMComponent`. That makes three loops that all answer "which children are of this kind" or "which is the first child of this kind", each written in its own style.

The cause is simply that there is no shared primitive for "first element of a given type". Each lookup that needed only one element wrote its own loop over an enumeration. The list-building method, for its part, was written against indices instead of against an enumeration, so it cannot be reused for those single-element cases either.

My plan is to have exactly one place that matches elements against a class: a small static helper that takes an Enumeration and a Class and returns a Vector of the elements that are instances of that class, in order. A second helper returns the first element of that result, or null when it is empty. `visualChildrenOf` becomes a one-line call of the first helper on `visualChildren.elements()`. `getDefaultInstallSet` and `getVmComponent` become calls of the second.

I make the helpers take an Enumeration rather than always reading `visualChildren` for one reason. `getVmComponent` today looks only among the install components, because it starts from `getInstallComponents()`, and then it narrows to `VMComponent`. I want to keep that double filter exactly. If `VMComponent` is, as is probably the case, a kind of `InstallComponent`, then scanning the raw children for `VMComponent` would give the same answer. I would still rather not rest the equivalence on a class hierarchy I am inferring. Passing `getInstallComponents()` into `firstOfType(..., VMComponent.class)` keeps the present two-step filter and costs nothing.

For the default set the situation is simpler. The present fallback takes the first element of the install-set enumeration, and that enumeration is just the visual children filtered by `InstallSet`. So `firstOfType(visualChildren.elements(), InstallSet.class)` picks the same object: the first child that is an `InstallSet`, in Vector order. The cast to `InstallSet` is safe because the helper only returns instances of the class it was given.

I considered making the first-match helper short-circuit with its own loop instead of building the whole list and taking `firstElement()`. That would bring back a second matching loop, which is exactly what this work is meant to remove. The child lists of an installer are small: a handful of sets, bundles and components. Building a short Vector and taking its head costs nothing that matters, and it keeps the type test in one spot. If matching ever has to change, for example to skip some children, only `ofType` needs touching.

One property I must not lose is the snapshot behaviour of `visualChildrenOf`. Today it copies the matches into a new Vector before returning an enumeration. So a caller can enumerate the install sets and remove children from the installer while doing so. The resources code in this program does call `getInstallSetsUnfiltered` and `removeVisualChild` on the same installer. The new `ofType` also builds a fresh Vector and returns its enumeration through `visualChildrenOf`, so the snapshot stays. Reading from `visualChildren.elements()` while building it is fine, because nothing mutates the Vector during that single pass.

Edge cases. With no visual children at all, the present `getDefaultInstallSet` finds an empty enumeration and falls through to return `defaultInstallSet`, which is null in that branch. The new code returns `firstOfType` on an empty source, which is also null. With an explicit default set, both versions return the field directly without scanning. `getVmComponent` with no components returns null in both versions, so `canInstallVM` stays false, `getBundledJREInstall` stays 0 and `vmSize` stays 0 in that case.

A concrete example: visual children in order are bundle B, set S1, a VM component V, then set S2, with no default chosen. Today `getDefaultInstallSet` enumerates [S1, S2] and returns S1. With the new lines, `ofType` over the children with `InstallSet.class` yields [S1, S2], `firstElement()` is S1, and S1 comes back. For the VM, `getInstallComponents()` yields [V]. Today the loop returns V at the first step. After the change, `ofType` over [V] with `VMComponent.class` yields [V] and V comes back. `getBundledJREInstall` then checks V's install parents exactly as before.

A second example covers the case where the default set has been removed. `removeVisualChild` clears `defaultInstallSet`, so if the default was S1 and S1 is removed, the children are [B, V, S2]. Both the old and new `getDefaultInstallSet` return S2, the first remaining `InstallSet`.

Nothing public changes. `visualChildrenOf`, `getVmComponent` and the two new helpers are private. The new helpers are static because they touch no instance state. The raw `Vector` and `Enumeration` style matches the rest of the class, and both are already imported. The Javadoc on `getDefaultInstallSet` ("when none was set, the first install set, if any") stays accurate. The new helpers get short comments in the same style as the other private members.

For tests, I would pin down the observable results rather than the helpers. `getDefaultInstallSet` on an installer with mixed children and no default should return the first set. After the default is removed via `removeVisualChild`, it should return the next set. With no sets at all it should return null. `canInstallVM` and `getBundledJREInstall` should be checked on installers with and without a VM component. There should also be a check that enumerating `getInstallSetsUnfiltered()` while removing sets still visits every set that was present when the enumeration began, since that is the snapshot behaviour the resources code relies on.

@@ -44,14 +44,28 @@
             defaultInstallSet = null;
     }
 
+    /** The elements of the source that are of the given type, in order, as a new Vector. */
+    private static Vector ofType(Enumeration source, Class type)
+    {
+        Vector found = new Vector();
+        while (source.hasMoreElements()) {
+            Object element = source.nextElement();
+            if (type.isInstance(element))
+                found.addElement(element);
+        }
+        return found;
+    }
+
+    /** The first element of the source that is of the given type, or null when there is none. */
+    private static Object firstOfType(Enumeration source, Class type)
+    {
+        Vector found = ofType(source, type);
+        return found.isEmpty() ? null : found.firstElement();
+    }
+
     private Enumeration visualChildrenOf(Class type)
     {
-        Vector found = new Vector();
-        for (int i = 0; i < visualChildren.size(); i++) {
-            if (type.isInstance(visualChildren.elementAt(i)))
-                found.addElement(visualChildren.elementAt(i));
-        }
-        return found.elements();
+        return ofType(visualChildren.elements(), type).elements();
     }
 
     /** Every install set, whatever its rules. */
@@ -73,11 +87,8 @@
     /** Returns the default install set; when none was set, the first install set, if any. */
     public InstallSet getDefaultInstallSet()
     {
-        if (defaultInstallSet == null) {
-            Enumeration e = getInstallSetsUnfiltered();
-            if (e.hasMoreElements())
-                return (InstallSet) e.nextElement();
-        }
+        if (defaultInstallSet == null)
+            return (InstallSet) firstOfType(visualChildren.elements(), InstallSet.class);
         return defaultInstallSet;
     }
 
@@ -134,13 +145,7 @@
 
     private VMComponent getVmComponent()
     {
-        Enumeration e = getInstallComponents();
-        while (e.hasMoreElements()) {
-            Object comp = e.nextElement();
-            if (comp instanceof VMComponent)
-                return (VMComponent) comp;
-        }
-        return null;
+        return (VMComponent) firstOfType(getInstallComponents(), VMComponent.class);
     }
 
     /** Whether this installer carries a VM to install. */
